Posting with the complete requests runs up to three network round trips one after another: fetching the posting info, uploading any attachments, then sending the post. A caller gets nothing back until the whole chain ends, so a screen cannot tell the user which step is running. Nor can it tell, when an error comes back, whether the post failed before or after the attachments were uploaded. Callers should be able to be told, optionally, as each stage of the chain begins. Nothing should change for callers that do not ask.

Today `execute` in this abstract class chains its stages in one synchronous call. It first runs the request from `createHashInfoServerRequest()` and returns its error if there is one. Next, when `NewattachmentManageattachServerRequest.hasPostAttachments(params)` is true, it runs the attachment request with the poststarttime and posthash. Last, it hands off to the subclass through `executePostStage`. The only thing the caller sees is the final `ServerRequestResponse<Boolean>`. If an attachment upload is slow, the caller is blocked with no idea which round trip it is waiting on. An error response looks the same whether it came from the hash stage, the attachment stage or the post stage.

What I want is an opt-in notification as each stage starts. I plan a small public enum `Stage` with `HASH_INFO`, `ATTACHMENTS` and `POST`, listed in the order they run. There is also a one-method interface `StageListener` with `onStageStarted(Stage)`, and a setter on the request. A private helper calls the listener only when one is set. It is called just before each of the three stage calls inside `execute`. Callers that never set a listener get exactly the behaviour they get today, and the returned responses and errors do not change.

I also considered other ways. Returning a richer response that carries the failing stage would change the `ServerRequestResponse<Boolean>` result type that the subclasses and their callers rely on, so I drop it. Adding a protected hook method would force callers to subclass `EditPostCompleteServerRequest`, `NewReplyCompleteServerRequest` or `NewThreadCompleteServerRequest` just to watch progress. A listener set on an instance works for all three without touching them, since they only supply `createHashInfoServerRequest` and `executePostStage`. Announcing stage starts rather than stage ends is enough for both needs. The last stage announced before an error comes back is the one that failed.

Take a caller that posts a reply whose params hold attachments, with every stage succeeding. Today it sees no callbacks and gets a response with `Boolean.TRUE` content from whatever the subclass's post stage returns. With the listener set, it sees `HASH_INFO`, then `ATTACHMENTS`, then `POST`, and then the same response. Now take a post without attachments where the hash request returns an error. Today the caller just gets a response with null content and that error. Now the caller sees only `HASH_INFO` before getting the same response, so it knows the chain stopped at the first stage and nothing was uploaded.

Some edge cases need care. `ATTACHMENTS` is announced only inside the `hasPostAttachments` branch, so callers must not expect all three stages every time. For a post without attachments the sequence is `HASH_INFO`, `POST`. The listener runs on whatever thread runs `execute`. Because the chain is synchronous, a slow listener delays the request. That is the caller's concern, and I say so in the javadoc by calling it a notification of a start. A listener that throws ends the chain with that exception. That fits `execute` already declaring `throws Exception`, and I will not swallow it. Passing null to the setter clears the listener, and the helper's null check covers that.

Nothing else in the program has to change. The subclasses inherit the setter and the notifications without edits. `parseOutput` and `isSuccessErrorCode` are untouched because the stages run their own requests. The enum and interface are nested, so no new imports are needed, and the listener field is private to this class. I keep the listener on the instance rather than in the params. That way the extra info that `NewattachmentManageattachServerRequest.createPostServerRequestParams` and the post stage read is not disturbed.

A test should use a subclass whose hash and post stages are stubbed and record the stages it is told about. It should pin the order `HASH_INFO`, `ATTACHMENTS`, `POST` when attachments are present, and the absence of `ATTACHMENTS` when they are not. It should check that a hash-stage error stops the list after `HASH_INFO` and still returns that error unchanged. It should also check that a request with no listener set returns the same response as before.

@@ -16,8 +16,38 @@
  */
 public abstract class PostingCompleteServerRequest extends ServerRequest<Boolean> {
 
+    /**
+     * The stages of the posting chain, in the order they run.
+     */
+    public enum Stage {
+        HASH_INFO, ATTACHMENTS, POST
+    }
+
+    /**
+     * Told when a stage starts, so callers can show the progress of the posting. When the chain
+     * ends with an error, the last stage started is the one that failed.
+     */
+    public interface StageListener {
+        void onStageStarted(Stage stage);
+    }
+
+    private StageListener stageListener;
+
     protected PostingCompleteServerRequest(String apiMethod) {
         super(apiMethod, HTTPMethod.POST);
+    }
+
+    /**
+     * Sets the listener told about each stage as it starts, or null for none.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStageStarted(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
     }
 
     /**
@@ -32,6 +62,7 @@
 
     @Override
     public ServerRequestResponse<Boolean> execute(ServerRequestParams params) throws Exception {
+        notifyStageStarted(Stage.HASH_INFO);
         ServerRequestResponse<HashInfo> hashResponse = createHashInfoServerRequest().execute(params);
         if (hashResponse.getError() != null) {
             return new ServerRequestResponse<Boolean>(null, hashResponse.getError());
@@ -39,6 +70,7 @@
         HashInfo hashInfo = hashResponse.getContent();
 
         if (NewattachmentManageattachServerRequest.hasPostAttachments(params)) {
+            notifyStageStarted(Stage.ATTACHMENTS);
             ServerRequestResponse<Boolean> attachmentResponse = new NewattachmentManageattachServerRequest().execute(
                     NewattachmentManageattachServerRequest.createPostServerRequestParams(params, hashInfo.getPoststarttime(), hashInfo.getPosthash()));
             if (attachmentResponse.getError() != null) {
@@ -46,6 +78,7 @@
             }
         }
 
+        notifyStageStarted(Stage.POST);
         return executePostStage(params, hashInfo.getPoststarttime(), hashInfo.getPosthash());
     }
 
